The adapter can snapshot its four parameter buffers and report whether anything differs from that snapshot, but it only answers yes or no. A caller that takes a snapshot, sets IPWBV, IPSRT and IPSCHN and runs the call has no way to learn which parameters differ afterwards, for example whether the program filled OPPARM, other than comparing getter strings by hand. The adapter should report, per parameter and as a list in parameter order, which fields differ from the snapshot. The existing yes/no answer must behave exactly as today.

The snapshot support today consists of two methods. saveBufferImage clones buffer0 through buffer3 into saveBuffer0 through saveBuffer3. isBufferImageChanged compares each pair with Arrays.equals and returns true when any of the four differs. Whatever a caller learns from it is a single boolean across IPWBV, IPSRT, IPSCHN and OPPARM together.

That is too coarse for the way this adapter is used. In the program it is driven as a small request/response exchange. A caller sets IPWBV to "W", sets IPSRT to "1" or "2" and sets IPSCHN to a screen name, then reads OPPARM. Three of the parameters carry input and the fourth carries the answer. If a caller snapshots after setting the inputs and before the call, the boolean goes true as soon as any buffer comes back different. That cannot be told apart from the program touching one of the input fields. The information is already there in the buffer pairs, but nothing exposes it per field.

The gap is in this adapter's own data. Only this adapter knows it has four buffers and which name belongs to which index: buffer0 is IPWBV, buffer1 is IPSRT, buffer2 is IPSCHN, and buffer3 is OPPARM. So the per-field answer belongs next to the per-field getters and setters, which already encode that mapping through byteToString and stringToByte on the matching buffer.

I want two levels of answer. The first is a boolean per parameter, placed right after each setter: isIPWBVChanged, isIPSRTChanged, isIPSCHNChanged and isOPPARMChanged. Each one does exactly what isBufferImageChanged does today for its one pair, which is !Arrays.equals(saveBufferN, bufferN). The second is getChangedFields, which returns a List<String> of the names of the parameters that differ. The names are added in parameter order, the same order createInputParameterList and handleOutputFromCall use, so the result reads the same way as the call itself. When nothing changed the list is empty, never null. A caller can then test isEmpty() without a null check.

With those in place, isBufferImageChanged becomes !getChangedFields().isEmpty(). That keeps its meaning exactly. Before, it returned true unless all four Arrays.equals calls held. Now it returns true when at least one per-field check reports a difference, and each check is the negation of the same Arrays.equals call on the same pair. So the two forms are logically the same. The method stays public with the same name and return type, and its comment stays true. The comment says it compares contents rather than references and returns true if any buffer differs from its snapshot, which still describes what happens.

I considered keeping the four-way conjunction in isBufferImageChanged and writing the per-field checks separately. That would leave two copies of the same comparison that could drift apart, for instance if a fifth parameter were ever added and only one place were updated. Routing the overall answer through the list means there is a single definition of "changed" per field. The cost is building a small list on every call, at most four entries, which is negligible next to a program call.

I also considered returning the FieldInformation objects from the static getXFieldDescription methods instead of names. The names are what a caller can feed back into the XML side, where processXMLRequest uses the same element names, and they are what a log line or a comparison in a caller would want. A caller who needs the description can call the matching static method. So the list holds the plain names, written as literals exactly as the getters' comment headers and the XML element names spell them.

The list needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. I use the generic form List<String>. The file already relies on the covariant clone() of arrays returning byte[], so a Java version with generics is in use.

There is one edge case worth writing down. Before saveBufferImage has ever been called, the snapshot fields still hold the arrays they were created with, new byte[lenBufferN], so they are zero-filled. The constructors call initializeBuffers, which writes " " into each buffer through stringToByte. That almost certainly leaves non-zero bytes, so without a snapshot the per-field checks will probably report all four fields as changed. That is exactly what isBufferImageChanged reports today in the same situation, so I keep the behaviour and document it in the javadoc of getChangedFields rather than inventing a different rule.

A second edge case is the call itself. handleOutputFromCall does not copy into the buffers; it replaces buffer0 through buffer3 with the arrays returned by getProgramParameterOutputData. The snapshot arrays are clones, so they are not affected by that replacement, and Arrays.equals compares by content and length. If the returned array for a parameter has the same bytes, that field does not count as changed even though the buffer reference is new. That is the right answer for a caller asking whether the program altered a value. If a returned array ever had a different length, Arrays.equals would treat it as different, which is also reasonable.

Here is a concrete example. Construct the adapter, set IPWBV "W", IPSRT "1" and IPSCHN to some screen name, then call saveBufferImage, then setIPSRT("2"). Today isBufferImageChanged returns true and that is all the caller learns. With the new methods, isBufferImageChanged still returns true. getChangedFields returns a list holding only "IPSRT". isIPSRTChanged is true, and isIPWBVChanged, isIPSCHNChanged and isOPPARMChanged are false, because those buffers still hold the bytes that were cloned.

A second example is calling saveBufferImage and then immediately asking. Today isBufferImageChanged returns false. Afterwards it still returns false, getChangedFields returns an empty list, and all four per-field checks return false. Setting a field to the value it already has, such as setIPWBV("W") again, also leaves everything unchanged. stringToByte writes the same bytes, and the comparison is by content.

Nothing existing changes. processXMLRequest still writes the same four elements or the Error element. createInputParameterList and handleOutputFromCall are untouched. The getters, setters and field descriptions keep their names and results. The uses of the adapter elsewhere only call the constructor, the setters, getOPPARM and processXMLRequest, and they compile and behave as before. The additions are new public methods only.

A test should pin down a few things. After saveBufferImage the list is empty and isBufferImageChanged is false. Changing exactly one field through its setter makes the list contain only that name and makes only the matching per-field method true. Changing IPSCHN and OPPARM yields the names in the order IPSCHN, OPPARM, whatever order the setters were called in. Setting a field back to its snapshot value removes it from the list again. Without any snapshot, isBufferImageChanged and a non-empty list agree, which checks that the two answers can never disagree.

@@ -11,7 +11,9 @@
 
 import com.ibm.as400.access.ProgramParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import electric.xml.Document;
 import electric.xml.Element;
@@ -97,12 +99,30 @@
 	public boolean isBufferImageChanged() {
 		// Compares contents rather than references, and returns true if any of the four buffers
 		// differs from its snapshot.
-		if (!(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2) && Arrays.equals(saveBuffer3, buffer3))) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the parameters whose buffer differs from the snapshot taken by
+	 * saveBufferImage, in parameter order (IPWBV, IPSRT, IPSCHN, OPPARM). The list is empty when
+	 * nothing differs. Without an earlier snapshot the buffers are compared against the zero-filled
+	 * arrays the snapshot fields start with.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (isIPWBVChanged()) {
+			changed.add("IPWBV");
+		}
+		if (isIPSRTChanged()) {
+			changed.add("IPSRT");
+		}
+		if (isIPSCHNChanged()) {
+			changed.add("IPSCHN");
+		}
+		if (isOPPARMChanged()) {
+			changed.add("OPPARM");
+		}
+		return changed;
 	}
 
 	//	IPWBV
@@ -116,6 +136,13 @@
 		stringToByte(argIPWBV, 1, buffer0, 0);
 	}
 
+	/**
+	 * Returns true if IPWBV differs from its value in the snapshot taken by saveBufferImage.
+	 */
+	public boolean isIPWBVChanged() {
+		return !Arrays.equals(saveBuffer0, buffer0);
+	}
+
 	public static FieldInformation getIPWBVFieldDescription() {
 		FieldInformation f = new FieldInformation("IPWBV", "IPWBV", "IPWBV", 1, 0, 3);
 		return f;
@@ -130,6 +157,13 @@
 		stringToByte(argIPSRT, 1, buffer1, 0);
 	}
 
+	/**
+	 * Returns true if IPSRT differs from its value in the snapshot taken by saveBufferImage.
+	 */
+	public boolean isIPSRTChanged() {
+		return !Arrays.equals(saveBuffer1, buffer1);
+	}
+
 	public static FieldInformation getIPSRTFieldDescription() {
 		FieldInformation f = new FieldInformation("IPSRT", "IPSRT", "IPSRT", 1, 0, 3);
 		return f;
@@ -144,6 +178,13 @@
 		stringToByte(argIPSCHN, 2, buffer2, 0);
 	}
 
+	/**
+	 * Returns true if IPSCHN differs from its value in the snapshot taken by saveBufferImage.
+	 */
+	public boolean isIPSCHNChanged() {
+		return !Arrays.equals(saveBuffer2, buffer2);
+	}
+
 	public static FieldInformation getIPSCHNFieldDescription() {
 		FieldInformation f = new FieldInformation("IPSCHN", "IPSCHN", "IPSCHN", 2, 0, 3);
 		return f;
@@ -156,6 +197,13 @@
 
 	public void setOPPARM(String argOPPARM) {
 		stringToByte(argOPPARM, 700, buffer3, 0);
+	}
+
+	/**
+	 * Returns true if OPPARM differs from its value in the snapshot taken by saveBufferImage.
+	 */
+	public boolean isOPPARMChanged() {
+		return !Arrays.equals(saveBuffer3, buffer3);
 	}
 
 	public static FieldInformation getOPPARMFieldDescription() {
